The permission tests only compare the whole result list at chosen points. Several rules stay unchecked. Each check should report exactly one result. Declining should report it at once, while accepting should report it only when the request screen is answered. A positive answer must always be followed by an answer on the request screen. The results passed to the request screen also assume exactly two permissions. The helpers should enforce these rules at every step, and no test should end with a request screen left open. Two paths need their own cases: a grant that holds for later checks, and a grant after an earlier denial.

The two tests drive PermissionUtil.check through two helpers. check remembers the latest dialog, calls PermissionUtil.check with allowed::add as the callback, and returns null when no new dialog appeared. Otherwise it asserts the message, clicks the given button and idles the main looper. answerRequest takes the next started activity, asserts it is UtilsTransActivity, builds it, and compares the requested permissions with PermissionUtil.permissions. It then delivers one result for all permissions and asserts that the screen is finishing.

The header states a rule: every check call adds exactly one entry to allowed, and answerRequest must follow a positive answer. Neither helper enforces any of this. Only the test bodies compare allowed.toString() at a few points. A callback that fired twice in one path, or one that fired before the request screen was answered, would only show up if the list happened to be checked at that moment. A test that accepted the dialog and never called answerRequest would pass without complaint and leave an intent in the queue.

There is also a fixed assumption in answerRequest. It builds the results as new int[]{result, result}. That works only while PermissionUtil.permissions has exactly two entries. If the array ever grows or shrinks, the request screen gets a results array whose length does not match the requested permissions.

I want the helpers to carry the rules, so every existing and future test is checked without extra lines. In check I record allowed.size() before the call. If no dialog appeared, the callback must have added exactly one entry. If a dialog appeared, nothing may have been reported yet, and the dialog must be showing. After the click and idle, the two buttons differ. A positive answer must still leave the list unchanged, because the result belongs to the request screen. A negative answer must add exactly one entry and start no request screen.

The second test already asserts the started-activity part after a decline. I keep that line and also check it in the helper, so any future decline gets the same check. I do not assert "nothing started" in the no-dialog path. The first test reaches it with permissions already granted, and the second test reaches it after two denials. What PermissionUtil does in that second case beyond reporting true is its own business, and I do not want to pin it down here.

To tie a positive answer to answerRequest, I keep a boolean field, requestPending. check sets it after a positive click, and it asserts at entry that the flag is false, so a new check cannot start over an unanswered request. answerRequest asserts that the flag is set and then clears it. A tearDown method annotated with @After asserts the flag is clear and that no started activity is still queued. A test that accepts a dialog and forgets the request screen therefore fails instead of passing silently.

The queue check in tearDown is safe. After setUp and a decline, the second test already sees getNextStartedActivity return null, so building DeclareActivity leaves nothing in the queue. The only new import is org.junit.After. assertFalse was imported but unused until now, and it is now used for the flag.

I considered a counter of expected entries that each helper bumps, compared against allowed.size() in tearDown. It would catch a wrong total only at the end, not the step where it went wrong. It would also duplicate what the whole-list assertions in the test bodies already say. Comparing sizes inside each helper, right around the action that should or should not report, points at the exact step.

In answerRequest the results array becomes new int[req.requestedPermissions.length], filled with the chosen result through Arrays.fill. Arrays is already imported. With today's two permissions this gives the same {result, result} as before. The difference is that it follows the requested list rather than a literal length. answerRequest also records the list size before onRequestPermissionsResult. Afterwards it asserts that exactly one entry was added and that this entry equals the answer given: true for a grant, false for a denial.

The existing tests read allowed right after answerRequest returns, with no looper idle in between. That shows the callback has already run by then, so checking the size inside answerRequest, after the result is delivered, is sound. isFinishing stays asserted after it.

Here is one example. In the second test, the first check with BUTTON_NEGATIVE starts with size 0. Under the present lines the helper asserts only the message, and the body later sees "[false]". Under the new lines the helper also asserts that size is 0 while the dialog is showing and 1 after the click, and that nothing was started. The next check with BUTTON_POSITIVE must leave the size at 1 and set requestPending. answerRequest(false) must then take it to 2 with false as the new entry.

A second example shows what would now fail. A version of PermissionUtil that reported false as soon as the dialog was accepted, and again after the denial, could still end with a list that some future test compared loosely. The new helpers fail it at the positive click, because the size there must stay unchanged.

Two new cases cover paths the suite never reaches. The first starts from the default denied state, accepts and grants, and expects "[true]". It then checks again and expects no dialog and "[true, true]". This pins down that answerRequest's grantPermissions call really makes a later check see the permissions granted, which the existing comment in answerRequest claims but no test uses.

The second new case denies once ("[false]"), then accepts the next dialog and grants, expecting "[false, true]". A final check shows no dialog and gives "[false, true, true]". The second test already shows that a dialog comes back after one denial, and the first test shows that granted permissions give no dialog and true. So these expectations follow from behaviour the suite already relies on, and they now cover recovery after a single denial. The header comment is reworded to say that the helpers assert the one-entry rule and that tearDown rejects an unanswered request screen. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * request screen and record each result the callback gets in allowed. The check helper answers a
  * dialog and returns it, or returns null when no new dialog appeared. The answerRequest helper
  * must follow a positive answer: it takes the started request screen and grants or denies there.
- * Each check call is expected to add exactly one entry to allowed, so every assertion compares the
- * whole list so far.
+ * Each check call adds exactly one entry to allowed, either at once or when its request screen is
+ * answered; the helpers assert this at every step, and tearDown fails a test that leaves a request
+ * screen unanswered. Every assertion in the tests still compares the whole list so far.
  */
 package com.wellano.puzzle.util;
 
@@ -26,6 +27,7 @@
 import com.wellano.puzzle.TestServer;
 import com.wellano.puzzle.activity.DeclareActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,11 @@
     private final List<Boolean> allowed = new ArrayList<>();
     private Activity activity;
     private Application app;
+    /**
+     * Set when check answered a dialog positively and the started request screen still waits for
+     * answerRequest.
+     */
+    private boolean requestPending;
 
     @Before
     public void setUp() {
@@ -59,8 +66,18 @@
         activity = Robolectric.buildActivity(DeclareActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Every request screen a test starts must have been answered and taken from the queue.
+        assertFalse(requestPending);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Runs check; answers its dialog with the given button (or finds none); returns the dialog shown. */
     private AlertDialog check(int button) {
+        // A positive answer leaves a request screen open; it must be answered before the next check.
+        assertFalse(requestPending);
+        int size = allowed.size();
         // Dialogs from earlier calls stay the latest until a new one shows, so comparing
         // identities at the next step tells whether this call showed one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,18 +87,35 @@
         PermissionUtil.check(activity, "需要存储权限", PermissionUtil.permissions, allowed::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == before) {
+            // Without a dialog the result is reported at once.
+            assertEquals(size + 1, allowed.size());
             return null;
         }
+        assertTrue(dialog.isShowing());
+        // Until the dialog is answered, nothing is reported.
+        assertEquals(size, allowed.size());
         assertEquals("需要存储权限", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Runs the work the click queued on the main looper, so the callback or the start of the
         // request screen has happened before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            // The result waits for the request screen, which answerRequest must handle next.
+            assertEquals(size, allowed.size());
+            requestPending = true;
+        } else {
+            // Declining reports at once and starts no request screen.
+            assertEquals(size + 1, allowed.size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         return dialog;
     }
 
     /** The request screen utilcode starts: the user grants or denies there. */
     private void answerRequest(boolean grant) {
+        // Only a positive answer in check leaves a request screen to answer.
+        assertTrue(requestPending);
+        requestPending = false;
         // getNextStartedActivity removes the intent from the queue, so each request screen is
         // taken only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -97,10 +131,43 @@
             // check of the permissions sees them granted.
             shadowOf(app).grantPermissions(PermissionUtil.permissions);
         }
-        // The same result is given for every requested permission.
-        trans.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result, result});
+        int size = allowed.size();
+        // The same result is given for every requested permission, however many there are.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        trans.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        // Each answered request reports exactly one result, and it matches the answer given.
+        assertEquals(size + 1, allowed.size());
+        assertEquals(Boolean.valueOf(grant), allowed.get(size));
         // The request screen is expected to finish itself once the result arrives.
         assertTrue(trans.isFinishing());
+    }
+
+    @Test
+    public void grantOnRequestIsRemembered() {
+        // Accepting the dialog and granting on the request screen reports true.
+        assertTrue(check(DialogInterface.BUTTON_POSITIVE) != null);
+        answerRequest(true);
+        assertEquals("[true]", allowed.toString());
+
+        // The grant holds, so the next check shows no dialog and reports true at once.
+        assertNull(check(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[true, true]", allowed.toString());
+    }
+
+    @Test
+    public void grantAfterOneDenial() {
+        // A first denial reports false, but the next check still asks.
+        assertTrue(check(DialogInterface.BUTTON_POSITIVE) != null);
+        answerRequest(false);
+        assertEquals("[false]", allowed.toString());
+
+        // Granting on the second request reports true, and the grant then holds.
+        assertTrue(check(DialogInterface.BUTTON_POSITIVE) != null);
+        answerRequest(true);
+        assertEquals("[false, true]", allowed.toString());
+        assertNull(check(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[false, true, true]", allowed.toString());
     }
 
     @Test
